TTDialogFragment does not bring its button and title flags back properly when it is recreated from saved state. The visibility and enabled flags are read from the saved Bundle but never reach the arguments, and the visibility of the positive and negative buttons is saved the wrong way round. Restoring also sets the arguments again on a fragment that already has them, which some fragment versions reject with an exception. A recreated dialog should have the flags it was saved with, each for its own widget, and should keep its existing arguments Bundle. Titles, captions, keys and defaults stay as they are.

The restore branch of onCreate treats two groups of values differently. The negative caption, just before the flags, goes into the arguments with args.putString. The five flags after it use args.getBoolean instead, with the saved value passed as the default. That call only reads: it returns a boolean that nobody uses, and args is unchanged afterwards. So the flags for title visibility, the visibility of each button and the enabled state of each button are looked up in the saved state and then dropped.

The saving side has a second fault, which the first one hides. In onSaveInstanceState the value under ARG_IS_SHOW_POSITIVE_BTN is taken from ARG_IS_SHOW_NEGATIVE_BTN, and the value under ARG_IS_SHOW_NEGATIVE_BTN from ARG_IS_SHOW_POSITIVE_BTN. The title flag and both enabled flags use the same key on both sides and are right. As long as the restored flags go nowhere, the crossed pair does no harm, but it becomes visible as soon as the restore starts writing.

That is why both have to be mended together. Take a dialog whose arguments hold arg_is_show_neg_btn as false and say nothing about arg_is_show_pos_btn. Today the saved Bundle gets arg_is_show_pos_btn false and arg_is_show_neg_btn true. On restore into an empty arguments Bundle, neither value arrives, so the view code probably falls back to showing both buttons. If I only turned getBoolean into putBoolean, the same dialog would come back with its positive button marked hidden and its negative one marked visible, which is worse than losing the flag.

With the change, the same input saves arg_is_show_neg_btn as false and arg_is_show_pos_btn as true, the default for an unset flag, and restoring writes exactly those two values into the arguments. The enabled flags gain too. If arg_pos_btn_enable is false, it is already saved as false today, but an empty arguments Bundle still has no such key after the restore. Under the new lines it holds false, so a button that was disabled is no longer enabled merely because the dialog was recreated.

I should be fair about how often this shows. The platform normally keeps a fragment's arguments across recreation, so the flags are often still there by that route and the lost copies go unnoticed. But the code plainly means its own saved copy to be enough, since it creates a fresh Bundle when getArguments returns null and then fills it from the saved state. In that case the title and captions come back and the flags do not, and that half-working restore is what I want to close.

The third weakness is the setArguments call that ends the restore branch. It runs every time, even when args is the very Bundle that getArguments returned a moment earlier. Older versions of the Android fragment class throw an IllegalStateException when setArguments is called on a fragment that is already active, and a fragment in onCreate is active. Newer ones are more lenient and object only once state has been saved. BaseFixedDialogFragment probably inherits this from one of those classes; which version applies still has to be checked.

The call adds nothing when the arguments exist, because every put goes into the same object. I therefore move it into the null branch, right after the fresh Bundle is created. The later puts still land in the Bundle the fragment holds, because setArguments keeps the reference and does not copy. The null case behaves as it does now, and the common case stops making a call that can only fail or do nothing.

For the flags I could correct the seven wrong lines in place. That would work, but both faults come from the same pattern: near-identical lines with long constant names, where a wrong verb or a crossed name is easy to overlook. I prefer one list of the flag keys, FLAG_ARGS, and a small copyFlag method that takes the key once and uses it for both the read and the write. With the key given once, a value can no longer be filed under its neighbour's name, and save and restore cannot cover different sets of flags.

I keep the containsKey check on the restoring side. Without it, a saved Bundle that lacks a flag would write true over whatever the arguments already hold, whereas a missing key today leaves them alone. On the saving side no check is needed: an unset flag is written as true now, and copyFlag does the same through its default. All five flags share that default, so a single value in the helper is enough and no table of defaults is called for.

The string values of the keys do not change, and neither does the set of keys written to the saved Bundle. Only the two crossed visibility values differ from before. A state written by the present code and read by the new code would carry them crossed for that one restore. I accept that, since saved instance state is short-lived and nothing in the Bundle tells the two forms apart.

Subclasses need no change. EditTextDialogFragment overrides onCreate and onSaveInstanceState and calls super in both, so it picks up the corrected behaviour. It also calls setPositiveEnabled from its own content creation, which probably runs after the base class has applied the stored flag, so its own rule for empty input should still have the last word. That ordering deserves a quick check with a disabled positive button.

A test should use a small concrete subclass, hide only the negative button, save, and assert that arg_is_show_neg_btn is false and arg_is_show_pos_btn is true. It should then restore into a fragment with empty arguments and expect the same two values there. Asymmetric input matters, since hiding both buttons or neither would pass even with the keys crossed. A further case should disable the positive button and look for the flag after restoring, and another should confirm that getArguments returns the same Bundle object before and after onCreate when one was already present.

@@ -5,7 +5,8 @@
  * with onCreateView applying them, and on a live view they also update the widgets. Each button
  * gets a listener class built with this fragment, while the caller's own listeners are only stored
  * and returned by the getters. The outside-touch flag is a field, not an argument, and is saved
- * under its own key.
+ * under its own key. The visibility and enabled flags are saved and restored through FLAG_ARGS, so
+ * a flag has to be listed there to survive recreation.
  */
 package com.rennonix.ga.client.widget.base.dialog;
 
@@ -59,7 +60,10 @@
             cancelOnTouchOutside = savedInstanceState.getBoolean("custom:cancelOnTouchOutSide", false);
             Bundle args = getArguments();
             if (args == null) {
+                // Only a fragment without arguments gets a new Bundle. An existing one is filled in
+                // place, because setArguments may be refused once the fragment is active.
                 args = new Bundle();
+                setArguments(args);
             }
 
             // Saved captions and title are copied into the arguments; a missing or null value
@@ -76,27 +80,12 @@
                 args.putString(ARG_NEGATIVE_BTN_CAPTION, savedInstanceState.getString(ARG_NEGATIVE_BTN_CAPTION, DEFAULT_NEGATIVE_CAPTION));
             }
 
-            if (savedInstanceState.containsKey(ARG_IS_SHOW_TITLE)) {
-                args.getBoolean(ARG_IS_SHOW_TITLE, savedInstanceState.getBoolean(ARG_IS_SHOW_TITLE, true));
-            }
-
-            if (savedInstanceState.containsKey(ARG_IS_SHOW_NEGATIVE_BTN)) {
-                args.getBoolean(ARG_IS_SHOW_NEGATIVE_BTN, savedInstanceState.getBoolean(ARG_IS_SHOW_NEGATIVE_BTN, true));
-            }
-
-            if (savedInstanceState.containsKey(ARG_IS_SHOW_POSITIVE_BTN)) {
-                args.getBoolean(ARG_IS_SHOW_POSITIVE_BTN, savedInstanceState.getBoolean(ARG_IS_SHOW_POSITIVE_BTN, true));
-            }
-
-            if (savedInstanceState.containsKey(ARG_POSITIVE_BTN_ENABLED)) {
-                args.getBoolean(ARG_POSITIVE_BTN_ENABLED, savedInstanceState.getBoolean(ARG_POSITIVE_BTN_ENABLED, true));
-            }
-
-            if (savedInstanceState.containsKey(ARG_NEGATIVE_BTN_ENABLED)) {
-                args.getBoolean(ARG_NEGATIVE_BTN_ENABLED, savedInstanceState.getBoolean(ARG_NEGATIVE_BTN_ENABLED, true));
-            }
-
-            setArguments(args);
+            // A flag missing from the saved state leaves the arguments as they are.
+            for (String key : FLAG_ARGS) {
+                if (savedInstanceState.containsKey(key)) {
+                    copyFlag(savedInstanceState, args, key);
+                }
+            }
         }
     }
 
@@ -111,11 +100,10 @@
             outState.putString(ARG_TITLE, args.getString(ARG_TITLE, ""));
             outState.putString(ARG_POSITIVE_BTN_CAPTION, args.getString(ARG_POSITIVE_BTN_CAPTION, DEFAULT_POSITIVE_CAPTION));
             outState.putString(ARG_NEGATIVE_BTN_CAPTION, args.getString(ARG_NEGATIVE_BTN_CAPTION, DEFAULT_NEGATIVE_CAPTION));
-            outState.putBoolean(ARG_POSITIVE_BTN_ENABLED, args.getBoolean(ARG_POSITIVE_BTN_ENABLED, true));
-            outState.putBoolean(ARG_NEGATIVE_BTN_ENABLED, args.getBoolean(ARG_NEGATIVE_BTN_ENABLED, true));
-            outState.putBoolean(ARG_IS_SHOW_TITLE, args.getBoolean(ARG_IS_SHOW_TITLE, true));
-            outState.putBoolean(ARG_IS_SHOW_POSITIVE_BTN, args.getBoolean(ARG_IS_SHOW_NEGATIVE_BTN, true));
-            outState.putBoolean(ARG_IS_SHOW_NEGATIVE_BTN, args.getBoolean(ARG_IS_SHOW_POSITIVE_BTN, true));
+            // The same list is read back in onCreate, so both directions cover the same flags.
+            for (String key : FLAG_ARGS) {
+                copyFlag(args, outState, key);
+            }
         }
     }
 
@@ -178,6 +166,15 @@
 
     abstract protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
+    /**
+     * Copies one flag between the arguments and the saved state. The key is given once and used on
+     * both sides, so a value always stays with its own widget. A flag the source does not hold is
+     * written as true, since every part is visible and enabled by default.
+     */
+    private static void copyFlag(Bundle from, Bundle to, String key) {
+        to.putBoolean(key, from.getBoolean(key, true));
+    }
+
     public View.OnClickListener getPositiveListener() {
         return positiveListener;
     }
@@ -311,4 +308,16 @@
     private static final String ARG_IS_SHOW_POSITIVE_BTN = "arg_is_show_pos_btn";
     private static final String ARG_POSITIVE_BTN_ENABLED = "arg_pos_btn_enable";
     private static final String ARG_NEGATIVE_BTN_ENABLED = "arg_neg_btn_enable";
+
+    /**
+     * Every boolean argument that is written to the saved state and read back from it. All of them
+     * default to true.
+     */
+    private static final String[] FLAG_ARGS = {
+            ARG_IS_SHOW_TITLE,
+            ARG_IS_SHOW_NEGATIVE_BTN,
+            ARG_IS_SHOW_POSITIVE_BTN,
+            ARG_POSITIVE_BTN_ENABLED,
+            ARG_NEGATIVE_BTN_ENABLED
+    };
 }
